When the Bluetooth connection to the device goes wrong, this screen tells the user almost nothing. An RFCOMM connection failure and a control-state error both end in a handler that does nothing. A disconnect is only written to the log. Only a revoked control permission produces a message. The user is left looking at a control page that silently stopped working.

Each of these problems should give its own short message that says what happened and, where it helps, what to try next. A message that arrives after the screen has left the foreground should not pop up over another screen.

The listener built in onCreate switches on four device events. eDeviceEvent_ControlRevoke calls handleControlPermissionRevoke, which shows a toast from the msg_control_permission_revoke resource. eDeviceEvent_Disconnected calls handleDeviceDisconnected, which only logs "handle_DeviceDisconnected()" at debug level. eDeviceEvent_RFCommConnectFailure calls handleRFCommConnectFailure, whose body is empty. eDeviceEvent_ControlStateError calls the same empty handler and then falls into default, because that case has no break. Of the four problems the service can report, only one reaches the user.

Take an RFCOMM failure while the user is on this page. Today the listener logs "eventCallback - eDeviceEvent_RFCommConnectFailure" and returns, and the screen looks exactly as before. A control-state error behaves the same way, and the fall-through into default does no harm only because default is empty. A disconnect leaves one debug log line. From the user's side, the page simply stops responding.

I want each of the three silent events to give the user its own toast. The connection failure should point back at the connect button on this screen, because that button opens the quick-pair dialog, which is the obvious way to recover. The control-state error should get its own handler instead of sharing the connection-failure path, since it is a different problem. The shared comment above that case becomes false and has to go. That case also gets a proper break, and the default case logs events that nothing handles, so a new event kind is at least traceable.

I need texts for these messages. The only string resource this screen refers to is msg_control_permission_revoke, and I am keeping the work inside this class. So the three new texts become private static final String constants next to TAG, with a comment saying they have no resource. Moving them into the string resources for translation is a natural follow-up. It is not part of making the errors visible at all. Inventing R.string names here would not compile without matching resource entries.

Rather than call CtUtilityToast.MessageBox four times in slightly different ways, I route every report through one private helper. It takes a short log detail and the user text, logs the detail with CtUtilityLogger.i, and shows the toast. handleControlPermissionRevoke uses the same helper with the resource text, so all four problems follow one path. The revoke toast keeps exactly the text it shows today.

Threading matters for the helper. DeviceServices events probably arrive on whatever thread the service uses for its Bluetooth work, and I cannot rely on that being the main thread. A toast created off the main thread fails on a thread without a looper. So the helper posts the toast with runOnUiThread. When the event already arrives on the UI thread, runOnUiThread runs the Runnable at once, so nothing is lost in that case.

Posting opens a small window. The listener is removed in onPause, but a Runnable posted just before that can still run afterwards, when another activity is in front. A bottom-bar tab switch is the likely case. To keep a stale error from popping up over the next screen, I add a boolean that is true between onResume and onPause. The posted Runnable checks it together with isFinishing() and drops the toast, with an info log line, when the screen is no longer in front.

Setting the flag in onResume before addListener, and clearing it in onPause, keeps it in step with the listener registration. The two callbacks are only a few lines apart, so one place covers both.

One visible difference for the revoke message follows from this. Before, its toast appeared synchronously inside the callback. Now it goes through the same post and foreground check. Because the listener is only registered while the screen is resumed, the only case where the message is now dropped is an event that races with onPause. In that case not showing it over another screen is the better outcome. The text, the application context used for the toast, and the toast mechanism all stay the same.

handleDeviceDisconnected keeps its existing debug log and then reports the disconnect. I considered finishing the activity on disconnect, especially in the control-only mode where the bottom bar is hidden. That is a behaviour change beyond error reporting, and the page and quick-pair button are still useful for reconnecting. I leave navigation alone.

The helper uses BluetoothActivity.this.getApplicationContext() inside the Runnable, matching the application-context toast the class already builds, so the toast does not hold on to the activity. All the new calls are in the file already or in the platform: CtUtilityLogger.i and .d, CtUtilityToast.MessageBox, runOnUiThread, isFinishing. Runnable is in java.lang, so no import is needed.

The class header describes how the listener is registered. I extend it with one sentence saying that connection failures, control-state errors, disconnects and a revoked permission are each reported with a toast, so the summary stays accurate.

Two examples under the new code. An eDeviceEvent_RFCommConnectFailure while the page is in front logs "reportDeviceError - RFCOMM connect failure" and shows MSG_RFCOMM_CONNECT_FAILURE. An eDeviceEvent_ControlStateError logs "reportDeviceError - control state error" and shows MSG_CONTROL_STATE_ERROR, and it no longer falls into default. If either is delivered and onPause runs before the post, the Runnable logs "reportDeviceError - not shown, screen not in foreground: …" and shows nothing.

A test should cover the following. Each of the four events produces its own message while the activity is resumed, and ControlRevoke still uses the resource text. An event handled after onPause shows no toast. An event delivered from a background thread does not throw. An unknown event only logs. The getCount and getItem behaviour, the bottom-bar setup and the quick-pair button are untouched and should still pass their current checks.

@@ -4,7 +4,8 @@
  * hides the bottom bar and builds its page in a control-only mode. Otherwise a BottomBarController
  * wires the bottom tabs with devices selected. The device-event listener is built in onCreate,
  * added in onResume and removed in onPause, so DeviceServices events reach this screen only while
- * it is in the foreground.
+ * it is in the foreground. Connection failures, control-state errors, disconnects and a revoked
+ * control permission are each reported to the user with their own toast.
  */
 package com.fennolor.central.mobile;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "BluetoothActivity";
 
+    /** User-facing texts for device problems that have no string resource of their own. */
+    private static final String MSG_RFCOMM_CONNECT_FAILURE = "Could not connect to the device over Bluetooth. Make sure it is switched on and in range, then use the connect button to pair again.";
+    private static final String MSG_CONTROL_STATE_ERROR = "The device reported a control error. Reconnect to the device to regain control.";
+    private static final String MSG_DEVICE_DISCONNECTED = "The Bluetooth device has disconnected.";
+
     private FragmentPagerAdapter mAdapter;
     private ViewPager mPager;
     private Button mSBXConnectButton;
@@ -59,6 +65,11 @@
      */
     private boolean mIsLoadedForBTControlOnly = false; // default full control
                                                        // mode
+    /**
+     * True between onResume and onPause; error messages posted from device events are dropped
+     * once the screen has left the foreground.
+     */
+    private boolean mIsInForeground = false;
     
 
 /** Inner class for maintaining multiple fragment page **/
@@ -158,11 +169,11 @@
                 case eDeviceEvent_RFCommConnectFailure:
                     handleRFCommConnectFailure();
                     break;
-                // A control-state error is routed to the same handler as an RFCOMM connection
-                // failure.
                 case eDeviceEvent_ControlStateError:
-                    handleRFCommConnectFailure();
+                    handleControlStateError();
+                    break;
                 default:
+                    CtUtilityLogger.d(TAG, "eventCallback - no handling for " + deviceEvent);
                     break;
                 }
             }
@@ -178,12 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         mDeviceServices.addListener(mDeviceServicesListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
 
         // Removes the same listener instance that onResume added.
         mDeviceServices.removeListener(mDeviceServicesListener);
@@ -208,16 +221,41 @@
     }
     
     private void handleControlPermissionRevoke() {
-        // A revoked control permission is reported with a toast built from the application
-        // context.
-        CtUtilityToast.MessageBox(this.getApplicationContext(), this.getResources().getString(R.string.msg_control_permission_revoke));
+        // A revoked control permission is reported with its resource text through the same path
+        // as the other device problems.
+        reportDeviceError("control permission revoked", this.getResources().getString(R.string.msg_control_permission_revoke));
     }
     
     private void handleRFCommConnectFailure() {
+        reportDeviceError("RFCOMM connect failure", MSG_RFCOMM_CONNECT_FAILURE);
+    }
+
+    private void handleControlStateError() {
+        reportDeviceError("control state error", MSG_CONTROL_STATE_ERROR);
     }
 
     private void handleDeviceDisconnected() {
         CtUtilityLogger.d(TAG, "handle_DeviceDisconnected()");
+        reportDeviceError("device disconnected", MSG_DEVICE_DISCONNECTED);
+    }
+
+    /**
+     * Logs a device problem and shows its message as a toast built from the application context.
+     * Device events may arrive off the UI thread, so the toast is posted to it; the message is
+     * dropped if the screen has left the foreground or is finishing by the time the post runs.
+     */
+    private void reportDeviceError(final String logDetail, final String userMessage) {
+        CtUtilityLogger.i(TAG, "reportDeviceError - " + logDetail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsInForeground || isFinishing()) {
+                    CtUtilityLogger.i(TAG, "reportDeviceError - not shown, screen not in foreground: " + logDetail);
+                    return;
+                }
+                CtUtilityToast.MessageBox(BluetoothActivity.this.getApplicationContext(), userMessage);
+            }
+        });
     }
 
     @Override
